KeyIdentifierHolder can only be built with a key id of zero, and there is no way to read the key id back, even from a parsed structure. Callers that need to tag a key with a non-zero id have no option. Decoding is also loose: a sequence with extra elements is accepted silently, one that is too short fails with an unhelpful indexing error, and a key index too large for an int is quietly wrapped. We want explicit key ids when building, access to the parsed key id, and clear rejection of malformed input.

Today the public constructor hardcodes the key id with `new ASN1Integer(0L)`, and nothing exposes the `keyId` field. The parsing constructor does read position 0 into `keyId`, so a holder decoded from another producer's data may carry a different id, but no caller can see it. The id is written first by `toASN1Primitive`, so it is part of the encoding and of the structure's meaning. It simply cannot be set or read through the class.

I want a second public constructor that takes the key id as a `long`, along with the index and the algorithm identifier. The existing two-argument constructor delegates to it with `0L`, so its behaviour and encoding stay exactly as they are. The arities differ, so an existing call like `new KeyIdentifierHolder(1, algId)` still resolves to the two-argument form. I reject a negative id in the new constructor with an `IllegalArgumentException`, because an id is an identifier and not a signed quantity. The default path cannot hit that check, since it always passes zero.

I considered taking a `BigInteger` or an `ASN1Integer` for the id. A `long` matches how the field is already built (`new ASN1Integer(0L)`), keeps the constructor easy to call, and covers any realistic id. The getter returns `BigInteger` through `keyId.getValue()`, because a parsed id is not bounded by anything in this class. Narrowing it to a `long` would let a value decoded from another source wrap silently.

On the parsing side, the constructor reads three positions with no size check. A sequence with four elements decodes fine and the fourth is silently dropped. A sequence with two elements probably fails inside `getObjectAt(2)` with an index exception that says nothing about what went wrong. I check `asn1Sequence.size() != 3` up front and throw `IllegalArgumentException("bad sequence size: " + size)`. That is the same family of exception the static `getInstance` path already surfaces for non-sequence input through `ASN1Sequence.getInstance`.

The key index has a similar gap. It is read with `getValue().intValue()`, and `BigInteger.intValue` keeps only the low 32 bits. An index encoded as 4294967297 becomes 1 today, so a holder can report a different key than the one that was encoded. I check `bitLength() > 31` before narrowing. `bitLength` leaves out the sign, so every value from -2147483648 to 2147483647 has a bit length of at most 31 and passes, while 2147483648 and anything larger in magnitude is rejected with a message naming the value. `intValueExact` would also work, but it throws `ArithmeticException`, and I would rather keep all decoding failures as `IllegalArgumentException`.

I leave the parsed key id unvalidated. Encodings from the two-argument constructor always carry zero, but data from elsewhere might use any value. Refusing a negative id on decode could reject input that decodes today, and nothing in the class depends on its sign. The encoding order in `toASN1Primitive` does not change, so the stored format is untouched. The comment on the two-argument constructor claimed every instance carries zero; that is no longer true, so it now says the default is zero.

Two examples. For `new KeyIdentifierHolder(7L, 2, algId)`, the encoding is a three-element sequence with 7, then 2, then the algorithm identifier. Parsing it back gives `getKeyId()` equal to 7 and `getKeyIndex()` equal to 2, where today there is no way to build it at all. For a sequence of 0, 4294967297 and an identifier, parsing today yields index 1. With the change it throws `IllegalArgumentException` naming 4294967297.

Tests should cover these cases. A round trip with a non-zero id should preserve both id and index. The two-argument constructor should still encode a zero id, and `getKeyId()` should return zero for it. A negative id passed to the new constructor should throw. Sequences of two and four elements should be rejected on decode. Index values of 2147483647 and -2147483648 should decode, while 2147483648 should be refused. The class needs a `java.math.BigInteger` import for the getter and the range check.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -15,17 +17,38 @@
     private final AlgorithmIdentifier keyValue;
 
     public KeyIdentifierHolder(final int keyIndex, final AlgorithmIdentifier keyValue) {
-        // Instances built here always carry a key id of zero, which is encoded first.
-        this.keyId = new ASN1Integer(0L);
+        // Instances built here carry the default key id of zero, which is encoded first.
+        this(0L, keyIndex, keyValue);
+    }
+
+    /**
+     * Create a KeyIdentifierHolder with an explicit key id.
+     *
+     * @param keyId the key id encoded ahead of the index, must not be negative.
+     * @param keyIndex the index of the key.
+     * @param keyValue the algorithm identifier describing the key.
+     */
+    public KeyIdentifierHolder(final long keyId, final int keyIndex, final AlgorithmIdentifier keyValue) {
+        if (keyId < 0) {
+            throw new IllegalArgumentException("key id must not be negative: " + keyId);
+        }
+        this.keyId = new ASN1Integer(keyId);
         this.keyIndex = keyIndex;
         this.keyValue = keyValue;
     }
 
     private KeyIdentifierHolder(final ASN1Sequence asn1Sequence) {
+        if (asn1Sequence.size() != 3) {
+            throw new IllegalArgumentException("bad sequence size: " + asn1Sequence.size());
+        }
         // Fields are read by position: key id, then index, then value. This is the same order
         // toASN1Primitive writes them.
         this.keyId = ASN1Integer.getInstance(asn1Sequence.getObjectAt(0));
-        this.keyIndex = ASN1Integer.getInstance(asn1Sequence.getObjectAt(1)).getValue().intValue();
+        final BigInteger index = ASN1Integer.getInstance(asn1Sequence.getObjectAt(1)).getValue();
+        if (index.bitLength() > 31) {
+            throw new IllegalArgumentException("key index out of range: " + index);
+        }
+        this.keyIndex = index.intValue();
         this.keyValue = AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(2));
     }
 
@@ -47,6 +70,15 @@
         return null;
     }
 
+    /**
+     * Return the key id encoded ahead of the index.
+     *
+     * @return the key id, zero unless one was given explicitly or parsed.
+     */
+    public BigInteger getKeyId() {
+        return this.keyId.getValue();
+    }
+
     public int getKeyIndex() {
         return this.keyIndex;
     }
